Each sound effect in the scene 8 table that has a file spells its name twice, once as the key and once inside the path, along with the same folder, kind and extension. A slip in either copy still compiles and leaves the key pointing at the wrong file. Make each such effect state its name only once, so the two cannot drift apart. Every key, kind, path, note and the entry order must stay as they are today.

The table builds each entry with four string arguments: a key, the kind "MUSIC", a path and a Chinese note on when the sound plays. For the effects that have a file, the path is always /audio/effect/ followed by the key and .mp3. Eleven entries follow that rule without exception, from touch_down_5 to touch_down_wood_5. The only facts a person really supplies for them are the key and the note, yet the present form makes that person type the key twice and the folder and extension every time.

The cause is simply that the rule is never written down. It can be inferred by reading the entries, but nothing enforces it. The keys are also close to one another: touch_down_metal and touch_down_metal_4 sit side by side, and wrong_answer_5 and wrong_answer_11 sit a little further on with one entry between them. Copying an entry and changing only one of the two copies gives a line that compiles and looks right, and the mistake probably shows up only when someone plays the scene and hears the wrong sound, or none.

I put the rule in one small private static method, namedEffect, which takes the key and the note and builds the path from them, with the folder in a constant. It is static because it needs nothing from the instance while the constructor is still filling the array. I considered keeping the literals and pulling out only the folder, but that leaves the key written twice, which is the part that goes wrong. I also considered a loop over pairs of strings, but that would split the array into stages and make the order harder to read, while one call per entry keeps the table a table.

Take touch_down_metal_4. Today its path is the literal "/audio/effect/touch_down_metal_4.mp3". With namedEffect("touch_down_metal_4", "点击夹子") the path is the folder, the key and ".mp3" joined, which gives the same text, and the kind is still "MUSIC". If someone later renames that key to touch_down_metal_6, the present form keeps the old path until it is changed separately, whereas the new form asks for /audio/effect/touch_down_metal_6.mp3 at once, so the audio file has to be renamed with it.

The entries without a file must not go through this method. spool_match and yy_in have an empty path and an empty note, and brush_3 has a note but an empty path. Deriving a path for brush_3 would give /audio/effect/brush_3.mp3, a file the table does not claim exists. So brush_3 keeps its explicit constructor call in its present position between touch_down_wood_7 and right_answer_1, and the method's comment says that entries without a file are written out in full.

One small difference remains: the paths become strings joined at run time instead of compile-time constants. That matters only to code comparing them by reference, which is improbable but worth a quick check. A test should pin the full sequence of keys, kinds, paths and notes against literal expected values, not values built by the same rule, and should include brush_3 with its empty path. Nothing else has to change, since the constructor still assigns an array of the same type.

@@ -13,6 +13,20 @@
  * k.scene8 效果信息
  */
 public class EffectInfo extends JadeEffectInfo {
+
+	/** Folder of the effect files; each file is named after its key. */
+	private static final String EFFECT_DIR = "/audio/effect/";
+
+	/**
+	 * Declares an effect whose file carries the same name as its key. Entries that have no
+	 * file yet must not use this; they are written out in full with an empty path.
+	 *
+	 * @param name key of the effect, also the file name without its extension
+	 * @param note when the sound plays
+	 */
+	private static JadeEffectInfo namedEffect(String name, String note) {
+		return new JadeEffectInfo(name, "MUSIC", EFFECT_DIR + name + ".mp3", note);
+	}
 
 	/**
 	 * Builds a fresh array on every construction; the trailing comma after the final entry is
@@ -40,18 +54,18 @@
 				new JadeEffectInfo("short_string_prepare", "MUSIC", "", ""),
 				new JadeEffectInfo("spool_match", "MUSIC", "", ""),
 				new JadeEffectInfo("yy_in", "MUSIC", "", ""),
-				new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "点击锥子；点击第五轮两根绳子"),
-				new JadeEffectInfo("touch_down_metal_4", "MUSIC", "/audio/effect/touch_down_metal_4.mp3", "点击夹子"),
-				new JadeEffectInfo("touch_down_metal", "MUSIC", "/audio/effect/touch_down_metal.mp3", "点击剪刀"),
-				new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "第一轮选项错误摇一摇；第三轮刷子错误摇一摇；第五轮木头滚轮摇一摇"),
-				new JadeEffectInfo("touch_down_cloth", "MUSIC", "/audio/effect/touch_down_cloth.mp3", "点击第二轮布料的选项"),
-				new JadeEffectInfo("wrong_answer_11", "MUSIC", "/audio/effect/wrong_answer_11.mp3", "第一轮布料选项错误摇一摇"),
-				new JadeEffectInfo("touch_down_wood_7", "MUSIC", "/audio/effect/touch_down_wood_7.mp3", "点击第三轮刷子的选项"),
+				namedEffect("touch_down_5", "点击锥子；点击第五轮两根绳子"),
+				namedEffect("touch_down_metal_4", "点击夹子"),
+				namedEffect("touch_down_metal", "点击剪刀"),
+				namedEffect("wrong_answer_5", "第一轮选项错误摇一摇；第三轮刷子错误摇一摇；第五轮木头滚轮摇一摇"),
+				namedEffect("touch_down_cloth", "点击第二轮布料的选项"),
+				namedEffect("wrong_answer_11", "第一轮布料选项错误摇一摇"),
+				namedEffect("touch_down_wood_7", "点击第三轮刷子的选项"),
 				new JadeEffectInfo("brush_3", "MUSIC", "", "刷子刷颜料：手停就停"),
-				new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "刷完颜料瞬间播放"),
-				new JadeEffectInfo("touch_down_paper", "MUSIC", "/audio/effect/touch_down_paper.mp3", "点击第四轮纸片的选项"),
-				new JadeEffectInfo("wrong_answer_3", "MUSIC", "/audio/effect/wrong_answer_3.mp3", "第四轮纸片错误摇一摇"),
-				new JadeEffectInfo("touch_down_wood_5", "MUSIC", "/audio/effect/touch_down_wood_5.mp3", "点击第五轮木头滚轮"),
+				namedEffect("right_answer_1", "刷完颜料瞬间播放"),
+				namedEffect("touch_down_paper", "点击第四轮纸片的选项"),
+				namedEffect("wrong_answer_3", "第四轮纸片错误摇一摇"),
+				namedEffect("touch_down_wood_5", "点击第五轮木头滚轮"),
 		};
 	}
 }
